On the mine page, the header keeps its labels when there is nothing to put after them: a user without an id sees a bare "ID：", and an empty version name leaves a lone "V". A missing record number still takes up an empty line. These leftovers look like a loading fault. Each of the three texts should appear only when it has a value, and take no space otherwise.

The header texts are built by pasting a fixed label in front of whatever value is there. For the id, initView writes "ID：${user.uid ?: ""}", so a null uid becomes an empty string and the label stays; the comment above it even states this. The version line has the same flaw: versionName() turns a null into an empty string, and "V${versionName()}" is then just "V". The record number has no label, but user.appBeian is assigned as it comes, so an absent one leaves a text view with no content that probably still takes a line's height on the page.

I want one rule for all three views: with a value, show label plus value; without one, clear the text and set the view to GONE. A small private extension on TextView fits, because the three calls differ only in label and value, and repeating the condition three times would invite them to drift apart. A substitute such as a dash would be less work, but it still shows a row that tells the user nothing. I prefer GONE to INVISIBLE because the gap is part of the complaint. Whether neighbouring views are anchored to these three in the layout still has to be checked, since GONE can shift them.

With a uid of "1024", a version name of "1.2.0" and some record number, the present lines give "ID：1024", "V1.2.0" and the number, and the new ones give exactly the same, all visible. With a null uid and an empty version name, the present lines give "ID：" and "V"; the new ones give two empty texts, both GONE. A null or empty record number goes from an empty visible view to a hidden one.

I treat a value of only spaces as missing too, since it looks the same on screen. A uid of "0" is still a value and stays visible, because I have no ground for calling it invalid. The helper takes a CharSequence?, so I pass the uid through a safe toString(), which keeps null as null. It sets VISIBLE explicitly when there is a value, so the outcome does not depend on an earlier state of the view. The user name stays as it is: it has no label to strand. versionName() keeps returning an empty string for null; only its comment needs to say what the header now does with that, and the comment about the bare prefix has to go.

ToolMainActivity creates the fragment with no arguments, and that is unaffected. A test should pin both sides for each view: text and VISIBLE with a value, empty text and GONE for null, and for the uid or record number also a blank string. If ToolThirdFragmentTest already expects the bare "ID：" for a null uid, that expectation has to follow the new behaviour.

@@ -8,6 +8,8 @@
 package app.tool.base.module.page.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.LambdaResultListener
 import app.callback.ResponseCallback
@@ -45,11 +47,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         val user = UserInfo.getInstance()
         mDatabind.clUser.tvName.text = user.uname
-        // A null uid shows just the "ID：" prefix.
-        mDatabind.clUser.tvId.text = "ID：${user.uid ?: ""}"
-        mDatabind.clUser.tvVersion.text = "V${versionName()}"
+        // Each of these is hidden when its value is missing, so no bare "ID：" or "V" is left.
+        mDatabind.clUser.tvId.showLabelled("ID：", user.uid?.toString())
+        mDatabind.clUser.tvVersion.showLabelled("V", versionName())
         Glide.with(this).load(user.pic).into(mDatabind.clUser.ivAvatar)
-        mDatabind.tvRecordNumber.text = user.appBeian
+        // The record number carries no label of its own.
+        mDatabind.tvRecordNumber.showLabelled("", user.appBeian)
         mDatabind.rclData.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.rclData.adapter = adapter
         // Rows are cast to MineItem, which holds because the only data set here is aboutList.
@@ -104,7 +107,18 @@
     }
 
     /**
-     * A null versionName becomes an empty string; "1.2.0" shows as "V1.2.0" in the header.
+     * Shows the label followed by the value. A null or blank value clears the text and takes the
+     * view out of the layout, so that neither a lone label nor an empty line remains.
+     */
+    private fun TextView.showLabelled(label: String, value: CharSequence?) {
+        val missing = value.isNullOrBlank()
+        text = if (missing) "" else "$label$value"
+        visibility = if (missing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null versionName becomes an empty string, for which the header hides its version text;
+     * "1.2.0" shows as "V1.2.0" there.
      */
     private fun versionName(): String =
         mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionName ?: ""
